When the first load of community albums fails because of a connection problem, the album screen says nothing, while a failed load at the end of the list shows the internet issues message. Show the same message on opening, so people know why no albums appear.

On attach, the presenter launches a coroutine, awaits getItems() and then calls showAlbums on the main dispatcher. Nothing there deals with a failed fetch. If getItems() throws an IOException, the coroutine leaves before the view is touched, so the user gets neither albums nor an explanation. What happens to the exception afterwards depends on the scope behind launch, which still has to be checked; in any case no message comes from this code. Loading at the end of the list already catches IOException, logs it and shows the app_internet_issues string through showError.

I want the first load to behave the same way, with the same string, because the cause is the same to the person looking at the screen. A new text for opening would only add a second wording for one problem. With two places showing the same message, I move the main-dispatcher switch and the showError call into one small private suspend function that both catch blocks use, so the two cannot drift apart. I catch only IOException, as the paging path does: a broader catch would also swallow coroutine cancellation and blame programming errors on the connection.

Take a getItems() that throws IOException("timeout"). Under the present lines showAlbums is never reached and showError is never called. Under the new lines the exception is logged and showError receives the app_internet_issues text once. Take a getItems() that returns two albums: both versions call showAlbums with those two and show no error. An empty list still goes to showAlbums, since it is not a failure.

If the view is gone by the time the failure arrives, the null-safe call on view makes the message a no-op. The public methods keep their signatures, so AlbumFragment and the code that constructs the presenter need no change. A test should pin down that a failing first load yields exactly one showError and no showAlbums, that a successful one yields the reverse, and that a failure at the end of the list still shows the same text.

@@ -38,10 +38,15 @@
         super.onAttach(v as AlbumView)
 
         launch {
-            val albums = getItems()
+            try {
+                val albums = getItems()
 
-            withContext(Dispatchers.Main) {
-                view?.showAlbums(albums)
+                withContext(Dispatchers.Main) {
+                    view?.showAlbums(albums)
+                }
+            } catch (exc: IOException) {
+                Logger.broadcastTree.e(exc, "Exception while loading albums")
+                showInternetError()
             }
         }
     }
@@ -57,10 +62,14 @@
                 }
             } catch (exc: IOException) {
                 Logger.broadcastTree.e(exc, "Exception while loading next")
-                withContext(Dispatchers.Main) {
-                    view?.showError(localization.getString(R.string.app_internet_issues))
-                }
+                showInternetError()
             }
+        }
+    }
+
+    private suspend fun showInternetError() {
+        withContext(Dispatchers.Main) {
+            view?.showError(localization.getString(R.string.app_internet_issues))
         }
     }
 
